When an opening balance update finishes, the task spells out the same path through the controller to the label texts every time it needs one, which clutters the status and confirmation code. Have that lookup expressed once, with every text and its order of appearance unchanged.

In prepare(), each user-facing text is fetched by walking through the controller to its labels and calling getString. This happens for the ready message in the status bar, and again for the message and the title of the confirmation dialog. The three calls differ only in their key. The repeated chain makes the dialog arguments longer than what they say, and how this task finds its texts is written out three times instead of being decided in one place.

I put the lookup in a small private method that takes the key and returns the text. The other obvious route is to copy controller.labels into a field or a local variable. A field filled at construction would fix the labels earlier than today, which could matter if the controller ever replaces them while the storage call is running. A local would work, but it still leaves getString repeated at each use. Reading the labels through the controller on every call keeps the present timing. The method stays private because only this task needs it.

With the key READY_STATUS_MESSAGE, the present line asks controller.labels for that key and hands the result to setStatusMessage; the new line passes the same key through the method and hands over the same string. With OPENING_BALANCE_UPDATED_MESSAGE, the dialog still receives the same message as its second argument, followed by the title and the information type. The labels are probably a resource bundle, so a missing key should still fail at the same moment, since nothing is caught or replaced by a default.

The order of the steps matters more than the lookup itself: the status text is set before the result is read, and handleSuccess is called only after the dialog call. Neither moves. A test worth having would use a controller with known labels, run the success path, and check the status text, the dialog message and title, and that the callback comes last.

@@ -63,7 +63,7 @@
       controller.setInterfaceEnabled(true);
 
       // reset the status bar
-      controller.omsClient.setStatusMessage(controller.labels.getString("READY_STATUS_MESSAGE"));
+      controller.omsClient.setStatusMessage(label("READY_STATUS_MESSAGE"));
       
       Object result = getResult();
       // The status bar was already reset above, so it is cleared even when the update fails.
@@ -79,12 +79,24 @@
          
          // feedback to the user so she knows something happened
          GUIUtil.showOMSMessageDialog(GUIUtil.getOMSParentFrame(),
-               controller.labels.getString("OPENING_BALANCE_UPDATED_MESSAGE"),
-               controller.labels.getString("EDIT_OPENING_BALANCE_DIALOG_TITLE"),
+               label("OPENING_BALANCE_UPDATED_MESSAGE"),
+               label("EDIT_OPENING_BALANCE_DIALOG_TITLE"),
                JOptionPane.INFORMATION_MESSAGE);
 
          // forward result to the calling thread
          callback.handleSuccess(result);
       }
    }
+
+   // -------------------------------------------------------------------------
+   /**
+    * Looks up a user-facing text in the controller's labels.
+    * 
+    * @param key the key of the label
+    * @return the text for the key
+    */
+   private String label(final String key)
+   {
+      return controller.labels.getString(key);
+   }
 }
